The standings screen always opens on its first tab. pageIndex decides the opening tab, but nothing ever sets it, so a page about one league can only send readers to the general list and leave them to find the right tab themselves.

Let callers of the route pass an optional string extra named "league_id", using the ids the ranking tabs already use, and open the screen on that league. A missing id, or one that is not among the tabs for the sport, should open the screen as today. Opening on a later tab must not vibrate the phone.

The screen takes one input from its route, sport_type, and builds its tabs from it. The opening tab comes from pageIndex, which starts at 0 and is only read, in the setCurrentItem call at the end of setupTabs. The field's own comment admits that it never changes. So the last step of selecting a page exists, but a caller has no way to reach it, and that is the gap to close.

The input should be a league id and not a tab position. A position would tie every caller to the order of the tabs on this screen, and adding or moving a league would silently send them to the wrong one. The ids are already the stable values here: each ranking fragment is created with one, such as "9" for the first football tab or "580" for the first basketball tab. A caller that deals with a league probably has that id at hand already.

The present shape of setupTabs does not lend itself to a lookup. Ids appear only as literals inside newInstance calls, while titles go into a parallel list, so once the lists are filled nothing can say which position belongs to "21". I could add a third list of ids beside the other two, but that means three add calls per league to keep in step. A small table per sport, where each entry holds a title and its id, is a better base: the titles, the fragments and the lookup all come from the same array and cannot drift apart.

With that table the long if/else becomes one choice of array and one loop. The order of entries has to match the order of the present add calls exactly, because that order is what readers see as tabs. Football keeps its six leagues with ids 9, 15, 3, 21, 20 and 227, and basketball keeps its two with 580 and 673. Each sport also keeps its own fragment class, so the loop needs a small branch for creating the fragment. I put that in a helper so the loop body stays at one title and one fragment.

The check for football now appears in the header styling and in the tab setup, and creating fragments would make a third copy. I pull it into one private method with the same comparison, sportType.equals("football"), called on the same field. Any other value, including the empty default, still means basketball, and the header and tabs cannot disagree about the sport. I deliberately do not turn the comparison round, since how a null sport type behaves is not part of this request.

The new field sits next to sportType and carries the same Autowired annotation, with "league_id" as its name and an empty string as its default. Router.instance.inject runs at the top of initViews, before setupTabs, so the value should be in place when the opening tab is chosen. I expect the injection to fill the field just as it fills sportType. What it does when the extra is absent still has to be checked: it may leave the default or write null. The lookup compares from the table side, with the entry's id calling equals, so both outcomes simply fail to match.

When nothing matches, the lookup returns the current pageIndex and not a literal 0. For this class as it stands the two are the same. The field is public, though, and a subclass could probably preset it; falling back to it keeps that working and keeps the field meaningful as the default. After the lookup pageIndex holds the tab that is actually opened, so its comment has to change, because the claim that it stays at 0 becomes false.

Vibration is the part that is easy to miss. The page change listener is attached near the top of initViews, before setupTabs runs. Today that is harmless during setup, since selecting page 0 on a pager already at page 0 reports no change. Once the opening page can be 3, ViewPager calls onPageSelected during setCurrentItem, and the phone would buzz merely because the screen opened. The vibration is meant for someone moving between tabs.

The simplest cure is order: attach the listener right after setupTabs returns. ViewPager reports the selection synchronously from within setCurrentItem, so by then the opening change has already passed. A boolean that suppresses the first callback would also work, but it would have to know whether a first callback is coming at all, which depends on whether the opening page is 0. Moving the registration needs no state. Later swipes and tab taps still reach the same vibrateIfAllowed call.

Take sport_type "football" with league_id "21". Under the present lines the extra is ignored, pageIndex stays 0 and the screen shows the league with id 9. Under the new lines the lookup walks 9, 15, 3, 21 and stops at index 3, setCurrentItem receives 3, and no listener of ours is attached yet to vibrate. With an empty sport type and league_id "673", the basketball table is used and the index is 1, where today it is 0.

Now take an id that belongs to the other sport, such as "21" without the football sport type. The basketball table has only 580 and 673, so nothing matches and the screen opens at 0. I considered letting the league id override the sport, but sport_type already decides the header, and quietly contradicting it would make a wrong call harder to notice. The same fallback covers an empty id and an id for a league that has no tab here.

I leave the rest of the pager setup alone. The size comparison around it still holds, because both lists gain one element per league, and the offscreen limit still follows the fragment count. The call that selects the page stays after tabLayout.setViewPager, so the tab strip is already connected when the page moves. It probably follows the pager through its own listener, and it is worth checking on a device that the right tab is highlighted when the screen opens on index 3.

A test should launch the screen with each sport and each of its ids and compare the pager's current item with the expected position. It should also pin the fallbacks: no league_id, an unknown one, and one from the other sport must all give page 0. The list of titles for each sport deserves an assertion in full and in order, since that is what the move to a table could break without anything failing to compile.

The vibration needs two checks: none while opening on a later tab, and one call when the page is changed afterwards. The comment at the top of the file also needs updating, as it describes setupTabs as the final step and does not know about the league. Callers that send only sport_type need no change, and those that want a particular league add one string.

@@ -1,10 +1,11 @@
 /*
  * Shows league standing tabs for football or basketball, picked by the "sport_type" string that
  * the router injects. initViews first calls Router.instance.inject so that sportType is set, then
- * styles the header for that sport and finally calls setupTabs, which pairs tab titles with
- * ranking fragments in a ViewPager. The layout comes from a view binding inflated in
- * createContentView, and every view access goes through that binding. Page changes trigger a
- * vibration through ViewTracker.
+ * styles the header for that sport and calls setupTabs, which builds one tab and one ranking
+ * fragment per league in a ViewPager and opens on the league named by the optional "league_id"
+ * string, or else on the first one. The layout comes from a view binding inflated in
+ * createContentView, and every view access goes through that binding. Page changes after the
+ * opening selection trigger a vibration through ViewTracker.
  */
 package com.fennevo.mobile.kqd.ui.a.activity;
 
@@ -43,6 +44,27 @@
 public class CellInfoMockActivity extends BaseRefreshActivity {
 
     /**
+     * Football leagues in tab order. The ids are the ones the ranking fragments take, and
+     * "league_id" is matched against them.
+     */
+    private static final League[] FOOTBALL_LEAGUES = {
+            new League("英超", "9"),
+            new League("意甲", "15"),
+            new League("西甲", "3"),
+            new League("德甲", "21"),
+            new League("法甲", "20"),
+            new League("中超", "227"),
+    };
+
+    /**
+     * Basketball leagues in tab order, with ids used in the same way.
+     */
+    private static final League[] BASKETBALL_LEAGUES = {
+            new League("NBA", "580"),
+            new League("CBA", "673"),
+    };
+
+    /**
      * Assigned in createContentView; initViews, setupTabs and getPlaceholderView all read views
      * from it.
      */
@@ -103,34 +125,27 @@
     public String sportType = "";
 
     /**
-     * Index of the tab selected after setup; the shown code never changes it from 0, the first
-     * tab.
+     * Optional id of the league to open on. An id that has no tab for the current sport, including
+     * the empty default, leaves the opening tab at pageIndex.
+     */
+    @Autowired(name = "league_id")
+    public String leagueId = "";
+
+    /**
+     * Index of the tab selected after setup. It starts at 0, the first tab, and setupTabs moves it
+     * to the league named by leagueId if that league has a tab.
      */
     public int pageIndex = 0;
 
     public final void setupTabs() {
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each title is added together with its fragment, so the two lists stay index-aligned;
-        // every fragment gets a numeric string argument.
-        if (sportType.equals("football")) {
-            titleList.add("英超");
-            fragmentList.add(FootballRankFragment.newInstance("9"));
-            titleList.add("意甲");
-            fragmentList.add(FootballRankFragment.newInstance("15"));
-            titleList.add("西甲");
-            fragmentList.add(FootballRankFragment.newInstance("3"));
-            titleList.add("德甲");
-            fragmentList.add(FootballRankFragment.newInstance("21"));
-            titleList.add("法甲");
-            fragmentList.add(FootballRankFragment.newInstance("20"));
-            titleList.add("中超");
-            fragmentList.add(FootballRankFragment.newInstance("227"));
-        } else {
-            titleList.add("NBA");
-            fragmentList.add(BasketRankingFragment.newInstance("580"));
-            titleList.add("CBA");
-            fragmentList.add(BasketRankingFragment.newInstance("673"));
+        League[] leagues = isFootball() ? FOOTBALL_LEAGUES : BASKETBALL_LEAGUES;
+        // Each league gives one title and one fragment, so both lists stay index-aligned with the
+        // league array.
+        for (League league : leagues) {
+            titleList.add(league.title);
+            fragmentList.add(createRankFragment(league.id));
         }
         if (titleList.size() == fragmentList.size()) {
             binding.viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -138,24 +153,19 @@
             // instead of being rebuilt on swipe.
             binding.viewPager.setOffscreenPageLimit(fragmentList.size());
             binding.tabLayout.setViewPager(binding.viewPager, titleList);
+            pageIndex = findOpeningIndex(leagues);
             binding.viewPager.setCurrentItem(pageIndex);
         }
     }
 
     @Override
     public void initViews() {
-        // Must run first: sportType is read later in this method and in setupTabs.
+        // Must run first: sportType is read later in this method and in setupTabs, which also reads
+        // leagueId.
         Router.instance.inject(this);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                ViewTracker.INSTANCE.vibrateIfAllowed();
-            }
-        });
         // The cast requires the tab layout's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.tabLayout.getLayoutParams();
-        if (sportType.equals("football")) { //足球
+        if (isFootball()) { //足球
             binding.titleView.setText("足球积分排行榜");
             // Football's six tabs span the full width, while basketball's two tabs sit in a
             // centred 100 dp strip.
@@ -172,6 +182,15 @@
         // Built only after the injection and header setup above, so the tabs match the injected
         // sport.
         setupTabs();
+        // Added only after setupTabs has selected the opening tab, so that opening on a later
+        // league does not vibrate.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                ViewTracker.INSTANCE.vibrateIfAllowed();
+            }
+        });
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,4 +203,41 @@
     public boolean isAsyncInflate() {
         return false;
     }
+
+    private boolean isFootball() {
+        return sportType.equals("football");
+    }
+
+    private Fragment createRankFragment(String id) {
+        if (isFootball()) {
+            return FootballRankFragment.newInstance(id);
+        }
+        return BasketRankingFragment.newInstance(id);
+    }
+
+    /**
+     * Position of the league named by leagueId, or the current pageIndex if it has no tab here.
+     */
+    private int findOpeningIndex(League[] leagues) {
+        for (int i = 0; i < leagues.length; i++) {
+            // Compared from the table side, so a leagueId of null just does not match.
+            if (leagues[i].id.equals(leagueId)) {
+                return i;
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * One tab: its title and the id handed to its ranking fragment.
+     */
+    private static final class League {
+        final String title;
+        final String id;
+
+        League(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
